Restoring a pairing confirm result from a parcel that ends too early silently yields null certificate fields, exactly as if the device had never sent them. Such a parcel should fail right away with an error naming the missing field. Results with genuinely unset fields must still restore.

readFromParcel assigns both fields straight from in.readString(). That platform call returns null in two different situations: when a null string was stored, and when there is no data left to read. The present code cannot tell them apart, so a parcel that is empty, or that a caller has already read to its end, produces an ordinary-looking object with null fields. Callers take the fingerprint from a confirm result and hand it on to a device object, so the mistake would probably surface well away from its cause.

The distinction is available before the read: a stored null still occupies space in the parcel, so dataAvail() is positive for it and zero at the end of the data. I check that ahead of each string and throw ParcelFormatException, the platform's own exception for parcel contents that are not what the reader expects. Rejecting null after the read would be simpler but wrong, because an unset field is legitimate. One small helper takes the field name, so both reads share the check and the message says which entry is missing. The order stays fingerprint, then signature, and the stored format needs no change.

Take a parcel holding only the string "AB:CD". Today it gives certFingerprint "AB:CD" and certSignature null, with no complaint. With the check, the first read still gives "AB:CD", then the second throws with "Parcel for PrivetPairingConfirmResult ends before certSignature". An empty parcel gives two nulls today and will fail naming certFingerprint. A parcel holding "AB:CD" and a stored null gives the same object before and after.

The check has limits. If this object sits inside a larger parcel with more data after it, dataAvail() stays positive and a missing entry goes unnoticed, as does a string cut off in its middle. Tests should pin down the empty parcel, the parcel with one string, and a round trip with both fields unset. That last one relies on writeToParcel storing both strings even when null, which it probably does, since the comment here describes a fixed order, but it is worth confirming. The exception is unchecked, so code that restores these objects compiles as it is.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gcd.discovery.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Same order as writeToParcel: fingerprint, then signature.
+     * Same order as writeToParcel: fingerprint, then signature. An unset string is stored as null,
+     * so a parcel that ends before either entry is malformed.
      */
     private void readFromParcel(Parcel in) {
-        this.certFingerprint = in.readString();
-        this.certSignature = in.readString();
+        this.certFingerprint = readStringEntry(in, "certFingerprint");
+        this.certSignature = readStringEntry(in, "certSignature");
+    }
+
+    /**
+     * Reads one string, which may be null. Parcel.readString also returns null at the end of the
+     * data, so that case is checked first.
+     * @throws ParcelFormatException if no data is left for the entry.
+     */
+    private static String readStringEntry(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(
+                    "Parcel for PrivetPairingConfirmResult ends before " + name);
+        }
+        return in.readString();
     }
 
     /**
